The bus search screen starts from nothing every time. Both city spinners open on "Select City", so someone who searches the same route again has to find both cities in the full list on each visit. Please have the screen come up with the departure and destination of the last search already selected once the city list is loaded. A search with a city still unchosen must not replace the remembered route, and a remembered city no longer in the list should simply be left unselected. A long press on the swap button should set both spinners back to "Select City" and forget the route.

The screen keeps the chosen cities only in station_from and station_to, which are plain fields of the activity. The go button puts them into the extras stationfrom and stationto and starts the search screen, and nothing there writes them anywhere that outlives the activity. When the city list arrives, both spinners get a fresh ArrayAdapter over stationname and nothing more happens to them, so each one rests on its first entry.

That first entry is the placeholder: the comment on stationid and stationname says index 0 holds the pair "0" and "Select City". So the cost of a repeat search is two trips through the whole city list. Dashboard and ShoppingSites both open this screen with a bare intent that carries no route, so no caller can supply a starting pair. The screen has to remember it on its own.

Storage is the first choice to make. The activity already opens a SharedPreferences object into settings and reads cityactive from it, so two more string entries there are the smallest fit. A table through the database adapter would be far heavier for two short strings. I add new keys, lastfrom and lastto, and touch no existing one. If logging out clears that preferences file, which I have to check, the route goes with it, and that seems right for a shared device.

Next is what to store. A spinner position is tempting because setSelection takes one, but a position only means something for one particular list. If the server adds a city near the top, every later position shifts and the screen would silently select the wrong town. The names are what the go button sends anyway, so I store station_from and station_to as they are and look them up with indexOf when the list is there.

The moment of storing matters too. Writing from the selection listeners would record every passing choice, including the placeholder. I store the route in the go handler, right after startActivity, so only a search that really opens the next screen counts. If startActivity throws, the surrounding catch takes over and the old route stays. The extras are set before that point and keep their names and values, so the search screen receives what it receives today.

Not every search deserves remembering. The go lines pass station_from and station_to along without looking at them, so a search can leave with "Select City" in it. I leave that as it is, because refusing such a search is a separate decision. The storing step, though, requires both names to sit at index 1 or higher in stationname. The placeholder gives 0, and a field that is still null gives -1, so either one leaves the stored route alone. Before that I check arrayAdapter, since without a loaded list stationname may itself be null and an exception would end up as an error message after the search has already opened.

Restoring belongs in the runnable that installs the adapter, after both setAdapter calls. Any earlier and setAdapter would put the spinner back on its first entry. It is also the one place where the list is known to be ready and the code is on the UI thread. Both ways of getting the list, from the cache and from the server, probably end there, so I do not need the same step in two loaders. The settings field has to be assigned by then; it is set just before cityactive is read, which presumably decides how the list is loaded.

Take a list of "Select City", "Agra", "Delhi", "Jaipur", and a user who searches Delhi to Jaipur. Under the present lines the next visit sets the adapters and stops, so both spinners show "Select City" at position 0. With the new lines the go button has stored "Delhi" and "Jaipur", indexOf returns 2 and 3, and the spinners open on those two. The selection listeners should then fill station_from and station_to just as they do for a choice made by hand.

Now suppose the list later comes back without Jaipur. indexOf returns 2 for Delhi and -1 for Jaipur, so only the departure is selected and the destination stays on the placeholder. I treat the two sides separately because half a route still saves one search through the list. On a first visit nothing is stored, getString returns null, indexOf(null) returns -1, and the screen looks exactly as it does now.

A preselected route also needs a way out, or someone starting a different trip has to scroll both spinners back to the top. The swap button already acts on both cities at once, so a long press on it is a natural home and needs no layout work. It removes both keys and moves both spinners to position 0. Returning true from the listener marks the press as handled, so the ordinary swap click does not follow. If the list has not loaded yet, the keys are still removed and the spinners are left alone, so a later load finds nothing to restore.

One interaction to watch is recreation of the activity, for instance on rotation. The framework restores spinner state after onCreate, so with an immediately available list an unsent choice should win over the remembered route. With a list that arrives later the order is different, and that is worth trying by hand.

A test should pin down the storing rule and the lookup. Search Delhi to Jaipur, reopen the screen and expect those two names selected. Search with the destination on "Select City", reopen and expect Delhi and Jaipur still. Reload with Jaipur missing and expect only Delhi. Finally, long press the swap button, expect both spinners on the placeholder, and expect the same after another reopen.

@@ -5,7 +5,9 @@
  * "1", or from the server through GetData. GetData runs on a worker thread and hands the spinner
  * update to the UI thread through SetAdapter. Tapping the date card swaps the main layout for a
  * Caldroid calendar, which writes the chosen date back into jod. The go button turns that text
- * into yyyy-MM-dd and sends it with the two selected station names.
+ * into yyyy-MM-dd and sends it with the two selected station names. The route of that search is
+ * kept in shared preferences and selected again on the next visit; a long press on the swap
+ * button forgets it.
  */
 package com.TelnoNix;
 
@@ -67,6 +69,12 @@
      * position is also an index into stationid.
      */
     ArrayList<String> stationid,stationname;
+    /**
+     * Preference keys for the route of the last search. They hold station names, because a
+     * position would point at another city as soon as the list changes.
+     */
+    private static final String LAST_FROM = "lastfrom";
+    private static final String LAST_TO = "lastto";
     ImageView back,go,swap ;
     /**
      * Hold the selected spinner text, which is a station name and not an id; these are the values
@@ -165,6 +173,16 @@
             }
         });
 
+        // A long press starts over with an empty route; returning true keeps the normal swap
+        // click from running as well.
+        swap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetRoute();
+                return true;
+            }
+        });
+
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 
         String number = settings.getString("cityactive","").toString();
@@ -311,6 +329,9 @@
                     in.putExtra("stationto",station_to);
                     in.putExtra("doj",doj);
                     ActivityBusMain.this.startActivity(in);
+                    // Stored only once the search screen is opened, so just browsing the spinners
+                    // never changes the remembered route.
+                    rememberRoute();
 
                 } catch (Exception e) {
                     Toast.makeText(ctx, "Something went Wrong", Toast.LENGTH_SHORT).show();
@@ -485,6 +506,8 @@
                         android.R.layout.simple_list_item_1, stationname);
                 from.setAdapter(arrayAdapter);
                 to.setAdapter(arrayAdapter);
+                // Has to follow both setAdapter calls, which put the spinners back on position 0.
+                selectLastRoute();
             }
         });
 
@@ -556,6 +579,60 @@
     }
 
 
+    /**
+     * Stores the two station names of a search for the next visit. A search without two real
+     * cities leaves the route stored before untouched.
+     */
+    private void rememberRoute() {
+        if (arrayAdapter == null) {
+            return;
+        }
+        // Index 0 is the "Select City" placeholder and -1 means the name is not in the list.
+        if (stationname.indexOf(station_from) < 1 || stationname.indexOf(station_to) < 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LAST_FROM, station_from);
+        editor.putString(LAST_TO, station_to);
+        editor.apply();
+    }
+
+
+    /**
+     * Selects the cities of the last search. Each side is looked up on its own, so a city that is
+     * no longer in the list only leaves its own spinner on the placeholder.
+     */
+    private void selectLastRoute() {
+        int fromIndex = stationname.indexOf(settings.getString(LAST_FROM, null));
+        int toIndex = stationname.indexOf(settings.getString(LAST_TO, null));
+
+        if (fromIndex > 0) {
+            from.setSelection(fromIndex);
+        }
+        if (toIndex > 0) {
+            to.setSelection(toIndex);
+        }
+    }
+
+
+    /**
+     * Removes the stored route and, when a city list is loaded, puts both spinners back on
+     * "Select City".
+     */
+    private void forgetRoute() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_FROM);
+        editor.remove(LAST_TO);
+        editor.apply();
+
+        if (arrayAdapter == null) {
+            return;
+        }
+        from.setSelection(0);
+        to.setSelection(0);
+    }
+
+
     private void CityNameUpdate() {
         String results = "";
         try {
